A splash version counts as stored as soon as its "<version>.png" exists, but that file is created before the image has been read and written. If the download or the write breaks off, an empty or cut-short file stays behind and that version is never fetched again. A splash image should appear under its version name only when it is complete, and a failed attempt should leave nothing behind. An empty download should not be stored, though the run may still succeed. Empty splash files already on devices should be cleared so those versions are fetched again. Complete images must stay untouched.

The worker decides whether to download by name alone. It takes the stored file names, looks for "${verion}.png", and downloads only when the match is empty. That is a sound rule as long as a file with that name always holds a whole image, and the present storing step does not guarantee that.

The cause is the order of operations. `context.openFileOutput` runs first and creates the file under its final name, and only inside `use` does `os.write(bytes())` read the image. If `bytes()` throws because the connection drops, the stream is closed and a zero-length file remains. If the read succeeds but the write stops partway, for instance on a full disk, the file holds only part of the image. Either way the name now exists, and the name is all the next run looks at.

Take version 3 with image "x/s1.png" and no "3.png" stored. Today the worker calls `downImg("blue", "s1.png")`, opens "3.png", and suppose `bytes()` throws. The run ends in a caught failure, but "3.png" is there with length 0. On the next run the filter returns one entry, `this.size == 0` is false, and nothing is downloaded. That device has no usable image for version 3 until the version number changes. With the new lines, `bytes()` is evaluated before any file is opened, so the same exception leaves the directory without "3.png", and the next run downloads it again.

Reading the bytes first would be the smallest remedy, but it covers only the broken download. A write that fails halfway would still leave a damaged file under the final name. I could delete "3.png" in a catch block, but that does not help when the process is killed during the write, which is a realistic end for background work. Writing to a different name and renaming at the end covers both: the version name comes into being in one step, after all bytes are written. I also sync the file descriptor before the rename, so that a power loss shortly afterwards is less likely to expose the new name with missing contents.

For the interim file I choose one fixed name, "splash.part", in the same private directory. Staying in one directory keeps the rename simple. A fixed name rather than one per version means that a killed process can leave at most one such file, and the next store truncates it because it is opened with `MODE_PRIVATE`. The launcher activity enqueues this worker as unique work with the KEEP policy, so two runs from there do not compete for that name. The name deliberately does not end in ".png". The code that displays the splash probably looks for the version files, but it still has to be checked that it does not treat every file in the directory as an image.

`renameTo` reports failure through its return value, which would be easy to lose. I turn false into an `IOException`, so the run goes down the same path as other caught failures and does not claim success without a stored image. The interim file is deleted in a `finally`; after a successful rename there is nothing under that name and the deletion does nothing.

An empty body needs its own decision. Today zero bytes are written happily and the empty file then blocks the version for good. I skip storing in that case and let the run carry on to its normal success, which is the result such a run has now. Returning a failure would also be defensible, but it would change the outcome for a case where the useful difference is simply that a later run tries again.

Correcting the store step alone does nothing for devices that already carry an empty "3.png". So before listing the files, the worker discards zero-length files whose name is an integer followed by ".png", which is exactly the form it writes. Other empty files in the directory are not its business and stay. Doing this before the network call means the useless file goes even when the device is offline. An image that was cut short but is not empty cannot be told apart by length, because the expected size is not recorded anywhere here; I leave those alone rather than guess.

The rest keeps its meaning. A non-empty "3.png" is still found in `files` and neither downloaded nor overwritten, and a response whose code is not 200 still stores nothing. The nested `filter` and `apply` reduce to a plain membership check, which asks the same question. The header comment has to follow, since it says the image is written directly under the version name.

Tests should pin down four cases. A download whose read throws must leave neither "3.png" nor "splash.part", and a second run with a good body must store the image. A pre-existing empty "3.png" must end up replaced by the downloaded bytes. An empty body must leave no file and still succeed. A non-empty "3.png" must keep its bytes with `downImg` never called. The existing expectation that a run of this worker gives `Result.success()` should hold as it stands.

@@ -1,8 +1,9 @@
 /*
  * Caches a launch splash image in app-private storage from a background coroutine worker. doWork
  * lists the stored file names and fetches launch data for "blue". When the code is 200 and no
- * "<version>.png" exists, it downloads the image and writes it under that name. Caught failures
- * return Result.failure().
+ * "<version>.png" exists, it downloads the image and writes it to a partial file, which takes that
+ * name once it is complete. Empty images are neither stored nor kept from earlier runs. Caught
+ * failures return Result.failure().
  */
 package com.brinovia.feasyblue.worker
 
@@ -13,6 +14,7 @@
 import androidx.work.WorkerParameters
 import com.brinovia.network.DeviceNetwork
 import com.brinovia.network.bean.Parameter
+import java.io.IOException
 import java.net.UnknownServiceException
 import kotlin.io.use
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +28,12 @@
 
     companion object {
         private const val TAG = "SplashWorker"
+
+        /**
+         * Holds an image while it is being written. Not a ".png", so it never passes for a stored
+         * version.
+         */
+        private const val PARTIAL_NAME = "splash.part"
     }
 
     private val parameter: Parameter = Parameter("blue")
@@ -36,6 +44,7 @@
     private var verion = 0
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+        discardEmptySplashes()
         files = getFile()
 
         try {
@@ -47,23 +56,11 @@
                     verion = it.data.verion
 
                     // Download the splash image only if no file for this version is stored yet
-                    files.filter { fileName ->
-                        fileName == "${verion}.png"
-                    }.apply {
-                        // An empty match means this version is not stored yet; existing files are
-                        // never overwritten.
-                        if (this.size == 0) {
-                            DeviceNetwork.downImg("blue", imgName)
-                                .apply {
-                                    context.openFileOutput(
-                                        "${verion}.png",
-                                        Context.MODE_PRIVATE
-                                    )
-                                        .use { os ->
-                                            os.write(bytes())
-                                        }
-                                }
-                        }
+                    val fileName = "${verion}.png"
+                    if (fileName !in files) {
+                        // The whole image is read before any file is opened.
+                        val image = DeviceNetwork.downImg("blue", imgName).bytes()
+                        storeSplash(fileName, image)
                     }
                 }
             }
@@ -82,6 +79,43 @@
     }
 
 
+    /**
+     * Removes zero-length splash images, so that their versions are downloaded again.
+     */
+    private fun discardEmptySplashes() {
+        context.fileList().filter { fileName ->
+            // Only names of the form "<version>.png"; other empty files are left alone.
+            fileName.endsWith(".png") && fileName.removeSuffix(".png").toIntOrNull() != null
+        }.forEach { fileName ->
+            if (context.getFileStreamPath(fileName).length() == 0L) {
+                context.deleteFile(fileName)
+            }
+        }
+    }
+
+    /**
+     * Stores the image so that [fileName] only ever names a complete file. An empty image is not
+     * stored.
+     */
+    private fun storeSplash(fileName: String, image: ByteArray) {
+        if (image.isEmpty()) {
+            return
+        }
+        try {
+            context.openFileOutput(PARTIAL_NAME, Context.MODE_PRIVATE).use { os ->
+                os.write(image)
+                os.fd.sync()
+            }
+            val partial = context.getFileStreamPath(PARTIAL_NAME)
+            if (!partial.renameTo(context.getFileStreamPath(fileName))) {
+                throw IOException("Could not store $fileName")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            context.deleteFile(PARTIAL_NAME)
+        }
+    }
+
     private fun getFile(): List<String> {
         // Returns names only, from the directory that openFileOutput writes to.
         return context.fileList().toMutableList()
